Choosing a category's icon is harder to follow than it should be. The row binding code uses 0 to mean "no icon", repeats the drawable loading for the fallback and the normal case, and depends on a helper whose result is not always usable. Make the choice of icon, including the fallback image, a single self-contained step. Every row must look exactly as it does now.

In onBindBasicItemView, one decision is spread over several steps. The method sets resourceId to 0, overwrites it only if category.getIcon() is not empty, then tests for 0 in a ternary whose two arms both call AppCompatResources.getDrawable with the same context. Only the id differs between the arms. The helper getIdentifier does a single lookup and returns 0 for an unknown name, so its caller has to know that 0 is not a drawable id. The comment above resourceId exists mainly to explain that agreement between the two methods.

I want the helper to own the whole rule: given the icon string, return an id that can be loaded. The empty check, the lookup and the fallback then sit together, and binding needs one getDrawable call. I am renaming the helper to getIconResource, because the old name matches the Resources method it wraps and would suggest the same 0 result. The helper is private, so the rename cannot reach other classes. AllDownloadsActivity only constructs the adapter and calls removeItem on it, and neither is involved here.

One alternative is to keep the helper as it is and put the ternary inside the getDrawable argument. That removes the repeated call but leaves the 0 convention in the binding code. Another is to have the helper return a Drawable, but an id is enough and keeps the loading next to setImageDrawable. Inside the helper I could return early for an empty name, but then the fallback resource would be named twice. Treating an empty name as 0 and testing for 0 once keeps a single mention of ic_outline_radio_button_unchecked_24.

Take a category whose icon is an empty string. Today resourceId stays 0 and the first arm loads ic_outline_radio_button_unchecked_24; afterwards the helper turns the empty name into 0, returns that same fallback id, and the single call loads it. A null icon follows the same path, since TextUtils.isEmpty accepts null, and the lookup is still skipped in both cases. For a name such as "no_such_icon", assuming no drawable has that name, the lookup gives 0 and the fallback is used both before and after. If the lookup gives a nonzero id, that id is passed to getDrawable unchanged. The one small difference is that getIcon is read once per bind instead of twice for a non-empty icon, which should not matter if it is a plain getter, as it probably is.

The helper's Javadoc currently promises 0 for a missing drawable, so it has to describe the fallback instead. The remark about 0 moves into the helper, the only place where that value still has a meaning. A test should bind rows with a null icon, an empty icon, an unknown name and the name of an existing drawable. It should pin the fallback image for the first three, the named drawable for the last, and the category name text in every row.

@@ -51,25 +51,24 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         Category category = getItem(position);
 
-        // Stays 0 when the category has no icon name. 0 is also what getIdentifier returns for an
-        // unknown name, so both cases reach the fallback drawable below.
-        int resourceId = 0;
-        if (!TextUtils.isEmpty(category.getIcon()))
-            resourceId = getIdentifier(category.getIcon());
-
-        Drawable drawable = resourceId == 0 ? AppCompatResources.getDrawable(context, R.drawable.ic_outline_radio_button_unchecked_24)
-                : AppCompatResources.getDrawable(context, resourceId);
+        Drawable drawable = AppCompatResources.getDrawable(context, getIconResource(category.getIcon()));
 
         viewHolder.icon.setImageDrawable(drawable);
         viewHolder.name.setText(category.getName());
     }
 
     /**
-     * Resolves the category's icon string to a drawable id in this package, or returns 0 when no
-     * drawable of that name exists.
+     * Resolves the category's icon string to a drawable id in this package. Returns the id of the
+     * fallback drawable when the category has no icon name or no drawable of that name exists, so
+     * the result can always be loaded.
      */
-    private int getIdentifier(String icon) {
-        return context.getResources().getIdentifier(icon, "drawable", packageName);
+    private int getIconResource(String icon) {
+        // 0 is what Resources.getIdentifier returns for an unknown name. An empty name is treated
+        // the same way, so both cases reach the fallback drawable below.
+        int resourceId = TextUtils.isEmpty(icon) ? 0
+                : context.getResources().getIdentifier(icon, "drawable", packageName);
+
+        return resourceId == 0 ? R.drawable.ic_outline_radio_button_unchecked_24 : resourceId;
     }
 
     //region VIEWHOLDER CLASS
